The gesture-lock check in the base activity is fixed for every screen. Whichever screen comes back first after the app has been in the background opens the gesture unlock once the user has been away at least one minute. No screen can say otherwise. That interrupts flows where leaving the app briefly is expected, such as reading an SMS code or finishing a third-party authorization. It also rules out a stricter or looser timeout per screen. Each screen should be able to suspend the lock and set its own idle interval, with the current behaviour kept as the default.

Today `onResume` reads the shared awake flag from `GestureData`. When the flag is false, it sets the flag to true and then opens `locker()` if three things hold: the login flag is true, the gesture-lock flag stored under the saved phone number is true, and `timeEnd - timeStart` is at least `60 * 1000`. `onStop` records `timeStart` and clears the flag only when `isAppOnForeground()` says no process of the package is in the foreground. So only the first screen resumed after a real trip to the background runs the check, and the rule it applies is the same everywhere: logged in, lock turned on, away for a minute.

That rule fits most screens. It does not fit the screens whose normal use sends the user out of the app on purpose. The SMS verification screens and the payment and authorization screens all expect the user to switch to another app and come back. If that takes more than a minute, the user lands on the gesture unlock in the middle of the flow. No subclass can prevent this, because the condition has no hook. The only way would be overriding `onResume` without calling super, which Android forbids. The one-minute threshold is a literal in the middle of the condition, so a screen that wants a different timeout has no way to ask for one.

I want two per-screen knobs, and both should default to what happens today. The first is a switch that says whether this screen may open the lock at all. The second is the idle interval in milliseconds. I keep both as instance fields on `BaseActivity`, with public getters and setters in the style of the file's other helpers (`showProgress`, `SlideBack`, `locker` are all public). A subclass can then set them in `onCreate`, or flip the switch at runtime, for example turning the lock off just before sending the user to the SMS app and back on afterwards. A subclass could also override the getters, because `onResume` reads the values through them rather than through the fields.

I thought about storing the interval in `SPUtils` so it would be app-wide. That is a stored setting that saved data would start to rely on, and it is really a product decision rather than a screen's concern. It is also not what is missing. The missing part is per-screen control. I also thought about making `locker()` itself honour the switch. `locker()` is public and may be called directly when a screen deliberately wants the lock. Making it silently do nothing would change what existing callers get. So the switch governs only the automatic check in `onResume`, and I say so in the setter's comment.

The order of the flag and the check matters most. Today the flag is set to true before the conditions are tested, so a failed check still counts as "awake" until the next background stop. For a screen with the lock turned off I keep exactly that. The flag is still set, and only the `locker()` call is skipped. The alternative would leave the flag false when the lock is off, so the next lock-enabled screen runs the check. That looks attractive but is wrong. The next screen resumed is usually the one the user returns to inside the app, after finishing the SMS step. Its `timeStart` was set when it stopped to open the SMS screen, possibly minutes earlier. The lock would then appear while the user is moving between two screens of the app, which is worse than the problem I am solving. Consuming the flag means "returning from the background onto this screen does not lock", and the next real background stop clears the flag again as before.

I put `isGestureLockEnabled()` first in the condition so that a suspended screen does not read shared preferences for nothing. The interval comparison becomes `timeEnd - timeStart >= getGestureLockInterval()`. The operator stays `>=`, so a gap equal to the interval still locks, as a gap of exactly 60000 ms does today.

For the interval I clamp negative values to zero in the setter. A negative interval has no meaning. Zero gives a clear one: lock every time the app comes back to this screen, provided the account has the lock on. `timeStart` starts at 0 and stays 0 until the first `onStop`, so for a screen resumed before it ever stopped, `timeEnd - timeStart` is the current epoch time in milliseconds. That is larger than any sensible interval, so the existing "always passes before the first stop" behaviour holds for any non-negative interval. A very large interval effectively suspends the lock on time grounds only, and that is a legitimate choice too. I add a public constant for the default of `60 * 1000`, so a screen that raised or lowered the interval can restore the default without repeating the number.

Some comments have to change with the code. The class header says the next `onResume` "may open GestureLoginActivity". It should also say that a subclass can turn the check off or change the interval. The javadoc on `timeStart` speaks of "the one-minute test", which is only the default now. The comment above `setAwaken(true)` should say that a screen with the lock off also marks the app awake. The Chinese comment on the condition should mention the per-screen switch and the configured interval instead of one minute. The worked example under the condition should state that it uses the default interval.

Nothing callers do today changes. `LoginActivity`, `ContactMineActivity`, `FeedBackSuccessActivity` and the others extend `BaseActivity` without touching these new members. They get `gestureLockEnabled = true` and `gestureLockInterval = 60000`, which gives exactly the present condition. Screens such as `RechargeActivity` that override `onResume` and call super keep the same check. `locker()` keeps its signature and its two preference checks. No preference key, broadcast or stored format changes.

Here are two examples with values. Take a screen where `timeStart` is 1000 and `timeEnd` is 31000, so the gap is 30000 ms, the user is logged in with the lock on, and the flag is false. Under the present lines, 30000 is less than 60000, so no lock opens. With the new lines and the defaults the result is the same. If that screen calls `setGestureLockInterval(20000)`, then 30000 ≥ 20000 and `locker()` runs. Now take an SMS screen where `timeStart` is 1000 and `timeEnd` is 91000, a 90000 ms gap. Today the lock opens, because 90000 ≥ 60000. If the screen has called `setGestureLockEnabled(false)`, the flag is still set to true but the condition fails at its first term, so no lock opens. When the user then goes back to the previous screen inside the app, that screen sees the flag already true and does not check either.

A few edge cases remain. Toggling the switch while the screen is in front has no effect until the next `onResume` that finds the flag false, because that is the only place the check runs. That is the intended timing. Turning the switch back on in `onStop` would also be too early to leave it off for that return, since the check happens on resume. A subclass that wants the lock off only during one step should switch it off before leaving and on again once the step completes. The settings are per instance and not saved across recreation. After a configuration change the screen's `onCreate` runs again and sets them again, which is where subclasses are expected to set them.

A test should pin down several cases: the default behaviour at gaps just below and just at 60000 ms, a custom interval on both sides of its bound, a negative interval read back as 0, and a disabled screen that leaves the awake flag true and does not start `GestureLoginActivity` even with a large gap. It should also check that `locker()` called directly still starts the lock activity when the screen's switch is off.

@@ -2,7 +2,9 @@
  * Base activity that gives its subclasses a gesture-lock check, a shared progress dialog, a
  * four-state page switcher, keyboard hiding, broadcasts and slide-back. onStop records a timestamp
  * and clears the shared GestureData awake flag when no process of the app is in the foreground.
- * The next onResume sets the flag again and may open GestureLoginActivity. Subclasses assign the
+ * The next onResume sets the flag again and may open GestureLoginActivity. A subclass can turn
+ * that check off for its own screen or change how long the app must have been away before the
+ * lock opens; by default the check is on and the interval is one minute. Subclasses assign the
  * progress, content, error and empty views before calling showView.
  */
 package com.joe.sangaria.base;
@@ -46,7 +48,7 @@
 
     private long timeEnd;
     /**
-     * Set in onStop. It stays 0 until the first onStop, so before then the one-minute test always
+     * Set in onStop. It stays 0 until the first onStop, so before then the interval test always
      * passes.
      */
     private long timeStart;
@@ -61,6 +63,20 @@
     private DefaultProgress defaultProgress;
     private SlideBackLayout mSlideBackLayout;
     private String phone;
+    /**
+     * 默认离开多久后弹出手势解锁，单位毫秒
+     */
+    public static final long DEFAULT_GESTURE_LOCK_INTERVAL = 60 * 1000;
+    /**
+     * Whether this screen may open the gesture lock when it is the first one resumed after the
+     * app returns from the background.
+     */
+    private boolean gestureLockEnabled = true;
+    /**
+     * Minimum time in milliseconds between this screen's last onStop and the next onResume for
+     * the gesture lock to open. Never negative.
+     */
+    private long gestureLockInterval = DEFAULT_GESTURE_LOCK_INTERVAL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,15 +93,18 @@
         // The flag is shared across activities, so only the first activity resumed after the app
         // went to the background runs the check.
         if (!GestureData.getIntance().isAwaken()) {
-            // The flag is set before the checks, so a failed check still marks the app awake and
-            // no lock is offered until the next background stop.
+            // The flag is set before the checks, so a failed check, or a screen with the lock
+            // turned off, still marks the app awake and no lock is offered until the next
+            // background stop.
             GestureData.getIntance().setAwaken(true);
-            // 已登录、当前账号开启了手势锁且离开超过一分钟时弹出手势解锁
-            if ((boolean) SPUtils.get(BaseActivity.this, "com.saneki.starday.login", false)
+            // 本页面允许、已登录、当前账号开启了手势锁且离开超过设定时间时弹出手势解锁
+            if (isGestureLockEnabled()
+                    && (boolean) SPUtils.get(BaseActivity.this, "com.saneki.starday.login", false)
                     && (boolean) SPUtils.get(BaseActivity.this, (String) SPUtils.get(BaseActivity.this, "com.saneki.starday.phone", ""), false)
-                    && (timeEnd - timeStart >= (60 * 1000))) {
-                // Example: timeStart 1000 and timeEnd 91000 give a gap of 90000 ms, which is at
-                // least 60000, so the lock screen opens. A 30000 ms gap does not open it.
+                    && (timeEnd - timeStart >= getGestureLockInterval())) {
+                // Example with the default interval: timeStart 1000 and timeEnd 91000 give a gap
+                // of 90000 ms, which is at least 60000, so the lock screen opens. A 30000 ms gap
+                // does not open it.
                 locker();
                 L.d(this + "手势+onResume");
             }
@@ -274,4 +293,39 @@
             startActivity(gestureIntent);
         }
     }
+
+    /**
+     * 本页面是否允许自动弹出手势解锁
+     */
+    public boolean isGestureLockEnabled() {
+        return gestureLockEnabled;
+    }
+
+    /**
+     * 设置本页面是否允许自动弹出手势解锁
+     * Only the first screen resumed after the app returns from the background runs the check, so
+     * the value matters while this screen is the one in front. When it is off, returning to this
+     * screen still marks the app awake, so no other screen locks until the next background stop.
+     * It does not change the account's own gesture-lock setting, and locker() called directly
+     * still opens the lock.
+     */
+    public void setGestureLockEnabled(boolean enabled) {
+        gestureLockEnabled = enabled;
+    }
+
+    /**
+     * 离开多久后弹出手势解锁，单位毫秒
+     */
+    public long getGestureLockInterval() {
+        return gestureLockInterval;
+    }
+
+    /**
+     * 设置离开多久后弹出手势解锁，单位毫秒
+     * A negative value is stored as 0, which opens the lock on every return to this screen when
+     * the account has the lock on. DEFAULT_GESTURE_LOCK_INTERVAL restores the one-minute default.
+     */
+    public void setGestureLockInterval(long interval) {
+        gestureLockInterval = interval < 0 ? 0 : interval;
+    }
 }
